The helper works out where the animated title belongs and how big it should be, but nothing ever paints it, so every host has to duplicate the scaling, offset and clipping logic. The bitmap cache is cleared in `recalculate` but never filled, and linear text on a scaled layout can shimmer during the size transition.

The helper should draw its current state onto a canvas itself. Hosts should also be able to opt into drawing the in-between frames from a cached expanded-size rendering. That rendering is tinted with the current color but carries no shadow. Resting frames must stay drawn from the real layout.

Today the class is a calculator with no output. `updateCurrentValues` interpolates `currentLeft`, `currentTop` and the text size, blends the paint color, eases the letter spacing and grows the shadow, then asks the view to invalidate. Nothing in the class turns those values into pixels. Every host therefore needs its own rules for combining `scale`, `currentLeft`, `currentTop` and the layout, and those rules are easy to get wrong.

The trickiest of those rules comes from how `calculateLayout` handles sizes. An in-between size is not laid out at that size. The collapsed branch builds the layout at `collapsedTextSize` and stores the ratio in `scale`. For example, with expanded 30 and collapsed 10 and a null size interpolator, a fraction of 0.5 asks for 20. That yields `currentTextSize` 10 and `scale` 2, so whoever draws must scale the canvas by 2 about the text's top-left corner.

The second trap is the layout's own line offset. With `ALIGN_NORMAL` and right-to-left text, the first line does not start at the layout's left edge. `recalculate`, however, computes `collapsedLeft` and `expandedLeft` as the left edge of the visible text, from the measured width and the resolved gravity. So the drawing code must shift by the line's left edge before drawing the layout.

I want one `draw(Canvas)` method that owns all of this. It saves the canvas and scales by `scale` about (`currentLeft`, `currentTop`) when `scale` is not 1. It then translates by `currentLeft - textLayout.getLineLeft(0)` and `currentTop`, draws the layout, and restores. Working through the matrix, the layout's line-left point lands on `currentLeft` and its top on `currentTop`, with everything else scaled around that corner.

I take the line left from the live layout rather than the cached `lineLeftOffset`. That field describes only the expanded-size layout, and it was measured with whatever letter spacing `expandedPaint` held at the time.

The drawing is gated on `textLayout` existing and on `boundsValid`. `boundsValid` is only written by `updateBoundsValid`, and no call to that method appears in the nearby lines. `recalculate` is where bounds changes are processed, so it refreshes validity first, before its host-size early return. Apart from the texture cache, nothing else about `recalculate` changes. Tests that set bounds, call `recalculate` and read `collapsedTop` or `expandedTop` see the same numbers.

The second half of the work is the cache. `textureBitmap` exists, and `recalculate` recycles it under a "Destroy Bitmap" comment, but nothing ever creates it. The natural use is the old collapsing-toolbar trick: render the text once at the expanded size and scale that bitmap during the transition. This avoids drawing a linear-text layout through a scaled canvas.

I make this opt-in through a public flag, changed with a setter that drops and rebuilds the cache and invalidates the view. Resting frames always use the live layout. Only frames where `scale != 1` use the bitmap. Given the structure of `calculateLayout`, those are exactly the in-between frames, because the expanded branch sets `scale` to 1 and a request for exactly the collapsed size also gives 1.

Inside `draw`, the texture's scale factor is `currentTextSize * scale / expandedTextSize`. In the collapsed branch that product is the requested size. For the 20-point example it is 10 × 2 / 30, about 0.667, which shrinks the 30-point texture to 20 points.

The bitmap is `ALPHA_8`, so drawing it with a paint tints it with that paint's color. Before each texture frame, a dedicated `texturePaint` takes `expandedPaint.getColor()`. The blended color, including its alpha, therefore still animates. The cost is that the shadow layer is not reproduced on texture frames; only real text carries it. That is the trade the task describes. The texture paint gets anti-aliasing and bitmap filtering so scaling does not alias.

I considered rendering the texture by drawing the existing `textLayout` into it. I rejected that because that layout and `expandedPaint` hold animated state: the current color, a partly eased letter spacing and a partly grown shadow. An alpha mask would bake in the current alpha and the current shadow.

The class already keeps `tmpPaint` as scratch for measuring, and both measuring methods fully reset size, typeface and spacing before using it. So the texture is built with `tmpPaint` set the way the expanded end looks:
- expanded size and typeface;
- opaque `Color.BLACK`;
- a zero shadow radius, which matches `interpolate(0f, shadowRadius, 0, null)`;
- zero letter spacing, since the spacing eases up from 0 at fraction 0.

The mask's width must match where the live expanded layout ellipsizes. The expanded branch of `calculateLayout` keeps `collapsedBounds.width()` as its layout width, so the texture layout uses that same width. Building an identical single-line, end-ellipsized layout in two places invites drift. I therefore move the builder setup out of `calculateLayout` into one method that takes the paint, width and direction. The main layout keeps exactly its present settings:
- `(int) availableWidth` truncation;
- END ellipsis, normal alignment and no padding;
- one line, add 0 and multiplier 1;
- the stored hyphenation frequency.

The bitmap is trimmed to the first line. Its width is the ceiling of `getLineRight(0) - getLineLeft(0)` and its height is the layout height. The texture canvas is translated by minus the line left, so bitmap x 0 is the visible text's left edge. That lets `draw` place the bitmap at (`currentLeft`, `currentTop`) and scale it about that same point, consistent with the live path.

Edge cases need explicit exits. A zero collapsed width, a null text, or an empty line (width 0) returns without a bitmap. Builder failures are logged the same way `calculateLayout` logs them, but they leave the cache empty instead of failing the `requireNonNull`. Turning the flag on before any bounds exist simply yields no texture until the next `recalculate`. Turning it off recycles the bitmap.

In `recalculate`, the unconditional recycle becomes "clear, then rebuild if enabled". Text, sizes and typefaces reach the helper through fields followed by a recalculate, and `setTypefaces` and the color setter already end there. The texture itself is built in expanded typeface, so a different collapsed typeface only shows on the resting collapsed frame.

The comments claiming `tmpPaint` serves only for measuring become false and need fixing, and the class overview should mention drawing.

A test should pin down several things. With the example helper, a fraction of 0.5 should scale the canvas by 2 about (`currentLeft`, `currentTop`) on the live path. With the flag on, it should instead draw the bitmap at that point with a 2/3 scale. Fractions 0 and 1 should never touch the texture. The bitmap should be `ALPHA_8`, non-null after `recalculate` with the flag set, and null again after the flag is cleared.

@@ -5,15 +5,19 @@
  * previous size. setExpansionFraction clamps a fraction, and updateCurrentValues uses it to
  * interpolate position, size, fades, color, letter spacing and shadow, rebuilding the StaticLayout
  * through calculateLayout when the size or typeface changes. expandedPaint carries every drawing
- * attribute, while tmpPaint is used for measuring so measurements leave the drawing paint
- * untouched.
+ * attribute, while tmpPaint is used for measuring and for rendering the texture, so neither
+ * leaves a mark on the drawing paint. draw renders the current state onto a canvas; while
+ * useTexture is set, frames between the two rest sizes scale a cached expanded-size alpha bitmap
+ * instead of the live layout.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -130,7 +134,7 @@
     public final TextPaint tmpPaint;
     /**
      * expandedPaint draws and holds all animated attributes; tmpPaint is a scratch copy for
-     * measuring.
+     * measuring and for rendering the expanded texture.
      */
     public final TextPaint expandedPaint;
 
@@ -175,7 +179,21 @@
     public ColorStateList shadowColor;
 
     // Cached text bitmap
+    /**
+     * Expanded-size rendering of the text as an alpha mask, trimmed to the visible line; built by
+     * ensureExpandedTexture while useTexture is set and dropped on every recalculate.
+     */
     public Bitmap textureBitmap;
+    /**
+     * When true, frames drawn with a scale other than 1 use textureBitmap instead of the layout;
+     * change it through setUseTexture so the cache is rebuilt or dropped.
+     */
+    public boolean useTexture;
+    /**
+     * Paint for drawing textureBitmap; it takes the current text color before each draw, since an
+     * alpha mask is tinted by the paint color. No shadow is applied to texture frames.
+     */
+    public final Paint texturePaint;
 
     // Time interpolator
     public TimeInterpolator positionInterpolator;
@@ -203,6 +221,8 @@
         collapsedBounds = new Rect();
         expandedBounds = new Rect();
         currentBounds = new RectF();
+        // Filtering keeps the scaled texture smooth between the two sizes.
+        texturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         textOffsetFactor = 0.5f;
     }
 
@@ -390,18 +410,8 @@
             isRtl = isTextRtl(text);
 
             try {
-                // The width is truncated to int; the builder makes one line, end-ellipsized, with
-                // normal alignment and no extra padding or line spacing.
-                StaticLayoutBuilder builder = new StaticLayoutBuilder(text, expandedPaint, (int) availableWidth);
-                builder.ellipsize = TextUtils.TruncateAt.END;
-                builder.isRtl = isRtl;
-                builder.alignment = Layout.Alignment.ALIGN_NORMAL;
-                builder.includePad = false;
-                builder.maxLines = 1;
-                builder.lineSpacingAdd = 0f;
-                builder.lineSpacingMultiplier = 1f;
-                builder.hyphenationFrequency = hyphenationFrequency;
-                textLayout = builder.build();
+                // The width is truncated to int.
+                textLayout = createLayout(expandedPaint, (int) availableWidth, isRtl);
             } catch (StaticLayoutBuilder.StaticLayoutException e) {
                 Log.e("CollapsingTextHelper", e.getCause().getMessage(), e);
                 textLayout = null;
@@ -412,6 +422,25 @@
     }
 
     /**
+     * Builds the layout of text used both for drawing and for the texture, so both ellipsize the
+     * same way.
+     */
+    public final StaticLayout createLayout(TextPaint paint, int width, boolean rtl) throws StaticLayoutBuilder.StaticLayoutException {
+        // The builder makes one line, end-ellipsized, with normal alignment and no extra padding
+        // or line spacing.
+        StaticLayoutBuilder builder = new StaticLayoutBuilder(text, paint, width);
+        builder.ellipsize = TextUtils.TruncateAt.END;
+        builder.isRtl = rtl;
+        builder.alignment = Layout.Alignment.ALIGN_NORMAL;
+        builder.includePad = false;
+        builder.maxLines = 1;
+        builder.lineSpacingAdd = 0f;
+        builder.lineSpacingMultiplier = 1f;
+        builder.hyphenationFrequency = hyphenationFrequency;
+        return builder.build();
+    }
+
+    /**
      * Measures with tmpPaint at the expanded size and typeface; ascent is negative, so negating it
      * gives a positive height above the baseline.
      */
@@ -449,6 +478,8 @@
 
     // Recalculate for bounds change
     public void recalculate() {
+        // Bounds validity is refreshed first so draw sees the bounds the caller set last.
+        updateBoundsValid();
         // Nothing is positioned until the host has a positive width and height.
         if (view.getHeight() <= 0 || view.getWidth() <= 0) {
             return;
@@ -545,12 +576,9 @@
                 break;
         }
 
-        // Destroy Bitmap
-        if (textureBitmap != null) {
-            // The cached bitmap is recycled because positions and sizes may have changed.
-            textureBitmap.recycle();
-            textureBitmap = null;
-        }
+        // The cached texture is rebuilt because text, sizes or typefaces may have changed.
+        clearTexture();
+        ensureExpandedTexture();
 
         // Reset to the old text size
         setCurrentTextSize(oldCurrentTextSize);
@@ -618,4 +646,102 @@
             recalculate();
         }
     }
+
+    /**
+     * Draws the text at its current position and size. Frames at a rest size use the live layout;
+     * while useTexture is set, in-between sizes scale the cached expanded texture instead, tinted
+     * with the current color but without the shadow.
+     */
+    public void draw(Canvas canvas) {
+        // Nothing is drawn before a layout exists or while either bounds rectangle is empty.
+        if (textLayout == null || !boundsValid) {
+            return;
+        }
+        final int saveCount = canvas.save();
+        final float x = currentLeft;
+        final float y = currentTop;
+        if (useTexture && scale != 1f && textureBitmap != null) {
+            // The texture holds the text at expandedTextSize; e.g. a drawn size of 20 with an
+            // expanded size of 30 scales it by 2/3.
+            final float textureScale = currentTextSize * scale / expandedTextSize;
+            texturePaint.setColor(expandedPaint.getColor());
+            canvas.scale(textureScale, textureScale, x, y);
+            canvas.drawBitmap(textureBitmap, x, y, texturePaint);
+        } else {
+            if (scale != 1f) {
+                canvas.scale(scale, scale, x, y);
+            }
+            // Shifting by the line's left edge puts the visible text, not the layout box, at x.
+            canvas.translate(x - textLayout.getLineLeft(0), y);
+            textLayout.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Turns texture drawing on or off; the cache is rebuilt or recycled to match.
+     */
+    public void setUseTexture(boolean useTexture) {
+        if (this.useTexture != useTexture) {
+            this.useTexture = useTexture;
+            clearTexture();
+            ensureExpandedTexture();
+            view.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Renders the text at the expanded size and typeface into an alpha-only bitmap, trimmed to
+     * the first line's left and right edges. Does nothing unless useTexture is set, and keeps an
+     * existing texture.
+     */
+    public void ensureExpandedTexture() {
+        if (!useTexture || textureBitmap != null || text == null) {
+            return;
+        }
+        // The expanded layout in calculateLayout is built at the collapsed width, so the texture
+        // uses the same width and ellipsizes at the same point.
+        final int width = collapsedBounds.width();
+        if (width <= 0) {
+            return;
+        }
+        // tmpPaint is set up as the expanded end looks: opaque, no shadow and, since letter
+        // spacing eases up from 0, no extra spacing.
+        TextPaint textPaint = tmpPaint;
+        textPaint.setTextSize(expandedTextSize);
+        textPaint.setTypeface(expandedTypeface);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setShadowLayer(0f, 0f, 0f, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textPaint.setLetterSpacing(0f);
+        }
+        StaticLayout layout;
+        try {
+            layout = createLayout(textPaint, width, isTextRtl(text));
+        } catch (StaticLayoutBuilder.StaticLayoutException e) {
+            Log.e("CollapsingTextHelper", e.getCause().getMessage(), e);
+            return;
+        }
+        final float lineLeft = layout.getLineLeft(0);
+        final int textureWidth = (int) Math.ceil(layout.getLineRight(0) - lineLeft);
+        final int textureHeight = layout.getHeight();
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            return;
+        }
+        textureBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ALPHA_8);
+        Canvas textureCanvas = new Canvas(textureBitmap);
+        // Shifting by the line's left edge makes the bitmap start at the visible text.
+        textureCanvas.translate(-lineLeft, 0f);
+        layout.draw(textureCanvas);
+    }
+
+    /**
+     * Recycles the cached texture, if any.
+     */
+    public void clearTexture() {
+        if (textureBitmap != null) {
+            textureBitmap.recycle();
+            textureBitmap = null;
+        }
+    }
 }
